The loop-back tests check formula mode only thinly: one formula (U*2), one packet, a formula that fails, and the text handling of saving. Nothing shows that functions in a saved formula are evaluated, that a formula saved or rejected while sampling takes effect (or does not) on the next packet, or that switching modes mid-sampling works. It is also unproven that a formula restored after relaunch, whether saved or only typed before leaving, actually drives readings. The measurement screen's main purpose is to show converted values, so these paths need tests with hand-checkable expected values.

Formula mode is what turns the adapter's voltage into a value in the user's own unit, but its tests stop early. `formulaModeShowsTheSavedFormulaOfU` saves `U*2`, starts sampling and checks one packet. `aFormulaThatFailsToEvaluateSwitchesToVolts` checks the fallback. `editThenSaveStoresTheFormulaWithAsciiBrackets` checks that `（U+1）*sin(U)` is stored as `(U+1)*sin(U)` and that `expression` becomes `(#{U}+1)*sin(#{U})`. It never feeds a packet through that expression. The restore test compares strings and the checked radio after a relaunch, but no packet ever goes through the restored formula. So a regression in evaluating functions, in replacing the expression mid-run, or in using a restored expression would pass the whole suite.

I want expected values I can work out by hand without depending on rounding ties. The existing tests show that a packet with first byte 128 reads 2.50 and first byte 10 reads 0.20. That fits a first-byte value of n * 5 / 256 volts. By that rule, 64, 128 and 192 probably read exactly 1.25, 2.50 and 3.75. These are exact in binary and at two decimals, so it does not matter whether the activity substitutes the raw double or the shown string for `#{U}`, or which rounding mode formats the result. I will say this in the class comment so later readers know why the tests keep using these three bytes.

A second constraint is the averaging filter. `afterSixReadingsTheMeanOfTheMiddleFourOfTheLastSixIsShown` shows that the seventh reading is a mean, not the packet's own value. Every new test therefore sends at most six packets, so each shown value follows from its own packet. `reading()` waits for any change of text, so consecutive values in each test must differ. I picked sequences like 5.00, -1.75, 1.25 and 5.00, 1.25, 7.50 with that in mind.

The new tests repeat two patterns. A relaunch is `controller.pause().stop().destroy()` followed by `launch(Intent.ACTION_MAIN)`, and the restore test already writes it twice. I add a small `relaunch()` helper and use it there and in the new restore tests. The helper only chains the same two calls, so the existing test checks exactly what it did before. The comment above the first use still reads correctly, since the activity is still destroyed before the relaunch. Checking the value together with the unit after a packet is the other pattern, so `assertReading(value, unit, first)` sends `first` with a zero second byte and asserts both. I leave the existing two-line assertions as they are, because replacing them adds nothing.

Function evaluation gets its own test. It saves the full-width `（U+1）*sin(U)` through the normal edit-and-save clicks and samples in formula mode. This ties the ASCII conversion to an actual evaluation. With 128 the value is 3.5 × sin(2.5) ≈ 3.5 × 0.59847 ≈ 2.0947, shown as "2.09". With 64 it is 2.25 × sin(1.25) ≈ 2.25 × 0.94898 ≈ 2.1352, shown as "2.14". Both are far from a rounding boundary. Two different inputs also show that `U` really follows the packet rather than being fixed once. This assumes sin works in radians, which is what any ordinary evaluator does.

Saving while sampling is the next gap. Start is pressed once, and then `U*2`, `U-3` and `U/2` are saved in turn. Today the tests only check what a save stores and derives, never a packet after a save made while sampling. The test shows that the running reader picks up the new expression on the next packet: 128 gives "5.00", 64 under `U-3` gives "-1.75", and 128 under `U/2` gives "1.25". The negative value also checks that the sign survives formatting. At the end the test asserts the stored `EXPR` and `UNIT` and the derived `#{U}/2`, so the last save is what persists.

The opposite case matters just as much. A rejected formula must not replace the one in use. `saveRejectsAnyLetterOrChineseLeftOverAfterUAndTheListedFunctions` shows that rejection leaves `EXPR` unset and the field enabled. It never runs a packet afterwards. The new test saves `U*2`, samples 128 ("5.00"), then enters `u*3` and presses save. It expects the same toast and the field still enabled, `expression` still `#{U}*2`, and the next packet of 64 showing "2.50". That value is U*2 of 1.25, which shows the old formula is still in force while the field remains in edit mode.

Mode switching mid-run is checked for the unit only, in `modeRadiosShowVoltsOrTheSavedUnit`, and only without sampling. The new test samples in formula mode with `U*2` and gets "5.00"/"mA" for 128. It then clicks `choseV` and expects "1.25"/"V" for 64, then clicks `choseExpr` and expects "7.50"/"mA" for 192. If the radio only changed the label and not `use_express`, the middle reading would show 2.50 and fail.

The failure fallback needs a recovery test as well. The existing failure test proves the switch to volts but never tries formula mode again. The new test repeats the failing setup: it sends 128 and waits for `choseV`. It then saves a valid `U*3`, clicks `choseExpr`, asserts `use_express` is true and expects 192 to show "11.25" (3.75 × 3). Whatever text the failing packet left, 11.25 differs from it, so the wait in `reading()` cannot hang.

Relaunch gets two tests. In the first, `U+1` is saved, the activity is relaunched and sampling starts in formula mode, and 128 must read "3.50" with unit "mA". This proves the restored expression, not just the restored text, drives evaluation. In the second, the formula is typed without saving. `leavingSavesTheSettingsAndBackAsksTwiceThenTheAdapterIsClosed` shows that pause stores the field's text in that case. After a relaunch the field must hold `U+3`, `expression` must be `#{U}+3`, and 128 must read "5.50". I do not check the unit there, because nothing in the existing tests pins down what the unit field holds on a first launch with no saved unit.

Where the tests go follows the existing grouping. The function and rejection tests come after the rejection test. The mid-run save test comes after the basic formula test. The recovery test follows the failure test, the mode-switch test follows the radio test, the saved-formula relaunch test follows the restore test, and the unsaved-formula relaunch test goes at the end beside the leaving test it builds on.

Cleanup needs no changes. Each new test leaves its newest controller in the field, and `close()` pauses, stops and destroys it as before. None of the new tests destroys its last activity itself. After `relaunch()`, `controller` and `activity` refer only to the new instance, which matches the field comment. The helper does not touch the adapter, so the simulated device stays plugged in with permission across the relaunch, as in the existing restore test.

I considered also covering the mean filter in formula mode, using seven packets with a multiplier. Bytes like 10 and 20 give voltages that are not exact at two decimals. That would make the result depend on whether the formula receives the rounded text or the raw value, and on the rounding mode. A test like that would pin down implementation details rather than behaviour, so I leave it out.

Nothing in production code changes, and no existing assertion is removed or weakened. The class comment gains a short explanation of the 64/128/192 convention, and two helpers are added.

@@ -5,7 +5,10 @@
  * driver's USB connection, and the text it shows for packets fed back in. Incoming packets are
  * handled off the test thread, so reading() feeds one packet and then idles the main looper until
  * the display changes. The preferences file outlives each activity instance, so a test can
- * destroy, relaunch and check what was restored.
+ * destroy, relaunch and check what was restored. Formula-mode tests save a formula of U and feed
+ * packets whose first byte is 64, 128 or 192 and whose second is zero; these read 1.25, 2.50 and
+ * 3.75 V exactly, so each expected value follows from the formula by hand, and no test sends more
+ * than six packets, so the averaging filter never changes what a packet shows.
  */
 package com.me.wchusbdriver;
 
@@ -91,6 +94,15 @@
     }
 
     /**
+     * Destroys the current instance and launches a new one from home, so the new instance can
+     * only know what the preferences file holds.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch(Intent.ACTION_MAIN);
+    }
+
+    /**
      * The same file the activity writes, opened from the application so its contents hold across
      * relaunches within one test.
      */
@@ -132,6 +144,15 @@
         adapter.send(activity, first, second);
         waitUntil(() -> !activity.readText.getText().toString().equals(before));
         return activity.readText.getText().toString();
+    }
+
+    /**
+     * Sends a packet with the given first byte and a zero second byte, then checks the value shown
+     * for it and the unit beside it.
+     */
+    private void assertReading(String value, String unit, int first) throws InterruptedException {
+        assertEquals(value, reading(first, 0));
+        assertEquals(unit, activity.editunit.getText().toString());
     }
 
     private void select(int channel) {
@@ -185,9 +206,7 @@
         select(2);
         // The activity is destroyed before the relaunch, so the second instance can only get these
         // values from the preferences file.
-        controller.pause().stop().destroy();
-
-        launch(Intent.ACTION_MAIN);
+        relaunch();
         assertEquals("U+1", activity.formula.getText().toString());
         // Each U in the formula becomes #{U} in the derived expression.
         assertEquals("#{U}+1", activity.expression);
@@ -196,10 +215,20 @@
         assertTrue(activity.choseExpr.isChecked());
 
         activity.choseV.performClick();
-        controller.pause().stop().destroy();
-        launch(Intent.ACTION_MAIN);
+        relaunch();
         assertTrue(activity.choseV.isChecked());
         assertFalse(activity.use_express);
+    }
+
+    @Test
+    public void aSavedFormulaIsAppliedToReadingsAfterRelaunch() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        saveFormula("U+1", "mA");
+        relaunch();
+
+        // The restored expression, not only the restored text, must drive the first reading.
+        sampleIn(activity.choseExpr);
+        assertReading("3.50", "mA", 128);
     }
 
     @Test
@@ -296,6 +325,26 @@
     }
 
     @Test
+    public void aFormulaSavedWhileSamplingAppliesFromTheNextReading() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        saveFormula("U*2", "mA");
+        sampleIn(activity.choseExpr);
+        assertReading("5.00", "mA", 128);
+
+        // Sampling keeps running through each save, and every following packet uses the newest
+        // formula; the negative value also shows that the sign survives formatting.
+        saveFormula("U-3", "A");
+        assertReading("-1.75", "A", 64);
+        saveFormula("U/2", "mA");
+        assertReading("1.25", "mA", 128);
+
+        assertTrue(activity.choseExpr.isChecked());
+        assertEquals("#{U}/2", activity.expression);
+        assertEquals("U/2", saved().getString(UartLoopBackActivity.EXPR, null));
+        assertEquals("mA", saved().getString(UartLoopBackActivity.UNIT, null));
+    }
+
+    @Test
     public void aFormulaThatFailsToEvaluateSwitchesToVolts() throws Exception {
         launch(Intent.ACTION_MAIN);
         saveFormula("U*", "mA");
@@ -309,6 +358,22 @@
         assertFalse(activity.use_express);
         assertEquals("2.50", reading(128, 0));
         assertEquals("V", activity.editunit.getText().toString());
+    }
+
+    @Test
+    public void aFixedFormulaCanBeChosenAgainAfterAFailure() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        saveFormula("U*", "mA");
+        sampleIn(activity.choseExpr);
+        adapter.send(activity, 128, 0);
+        waitUntil(() -> activity.choseV.isChecked());
+
+        // The fallback to volts must not stick: once a valid formula is saved, picking formula
+        // mode again brings it back for the next packet. 192 reads 3.75 V, so U*3 yields 11.25.
+        saveFormula("U*3", "mA");
+        activity.choseExpr.performClick();
+        assertTrue(activity.use_express);
+        assertReading("11.25", "mA", 192);
     }
 
     @Test
@@ -361,6 +426,38 @@
     }
 
     @Test
+    public void theFunctionsOfASavedFormulaAreEvaluatedOnEachReading() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        // Full-width brackets as typed; saving turns them into ASCII ones before evaluation.
+        saveFormula("（U+1）*sin(U)", "mA");
+        sampleIn(activity.choseExpr);
+
+        // sin takes radians: 3.5 * sin(2.5) is about 2.0947 and 2.25 * sin(1.25) about 2.1352.
+        assertReading("2.09", "mA", 128);
+        assertReading("2.14", "mA", 64);
+    }
+
+    @Test
+    public void aRejectedFormulaLeavesTheSavedOneInForceWhileSampling() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        saveFormula("U*2", "mA");
+        sampleIn(activity.choseExpr);
+        assertReading("5.00", "mA", 128);
+
+        activity.edit_formu.performClick();
+        activity.formula.setText("u*3");
+        activity.edit_formu.performClick();
+        assertEquals("存在非法字符，请检查表达式，注意大小写", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.formula.isEnabled());
+
+        // Packets keep using the last saved formula while the field stays in edit mode: 64 reads
+        // 1.25 V, so U*2 yields 2.50.
+        assertEquals("#{U}*2", activity.expression);
+        assertEquals("U*2", saved().getString(UartLoopBackActivity.EXPR, null));
+        assertReading("2.50", "mA", 64);
+    }
+
+    @Test
     public void modeRadiosShowVoltsOrTheSavedUnit() {
         // Stored before launch so the activity finds this unit when it starts.
         saved().edit().putString(UartLoopBackActivity.UNIT, "mA").commit();
@@ -369,6 +466,20 @@
         assertEquals("V", activity.editunit.getText().toString());
         activity.choseExpr.performClick();
         assertEquals("mA", activity.editunit.getText().toString());
+    }
+
+    @Test
+    public void switchingModeWhileSamplingChangesTheNextReading() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        saveFormula("U*2", "mA");
+        sampleIn(activity.choseExpr);
+        assertReading("5.00", "mA", 128);
+
+        // Each radio must change how the next packet is shown, not only the unit label.
+        activity.choseV.performClick();
+        assertReading("1.25", "V", 64);
+        activity.choseExpr.performClick();
+        assertReading("7.50", "mA", 192);
     }
 
     @Test
@@ -465,4 +576,18 @@
         reader.join(2000);
         assertFalse(reader.isAlive());
     }
+
+    @Test
+    public void aFormulaLeftUnsavedIsStoredOnLeavingAndUsedAfterRelaunch() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        // Typed without pressing save, as in the test above, so only leaving can store it.
+        activity.formula.setText("U+3");
+        relaunch();
+
+        assertEquals("U+3", activity.formula.getText().toString());
+        assertEquals("#{U}+3", activity.expression);
+        sampleIn(activity.choseExpr);
+        // 128 reads 2.50 V, so U+3 yields 5.50.
+        assertEquals("5.50", reading(128, 0));
+    }
 }
